The referral screen looks up how many times the user's code has been redeemed only once, when the screen is first created. If the user shares the code, switches to another app and comes back, the count stays whatever it was at first. If the lookup failed, the screen shows zero for good, with no way to try again short of leaving and reopening. The count should refresh whenever the screen comes back to the foreground, and the user should be able to tap it to ask again. Overlapping lookups should not happen.

Right now onCreate reads the stored referral code, shows it, wires the buttons and calls findTotalReferrals(referralCode) once. That method builds a ParseQuery on the refer object, matches the code column, and calls getFirstInBackground. The callback makes totalReferrals visible, hides progressBar, and then writes either the zero string or the stored int. Nothing calls findTotalReferrals again, so the number on screen is a snapshot from the moment the activity was created.

This screen exists to share the code. Every share button sends the user to another app, either directly through shareOnApp or through the chooser in share(). The usual flow is: open this screen, share, come back. Activity creation does not happen on that return, so the user sees the same count they saw before leaving, even if the row on the server has changed in the meantime. Error handling adds to the problem. The callback treats a ParseException, a missing row and a row without the total-referrals column the same way, by showing R.string.zero. A network hiccup on the first lookup therefore looks exactly like "nobody used your code", and nothing in the activity ever tries again.

I want two triggers for a fresh lookup. The first is coming back to the foreground. The second is an explicit tap on the count. For the first, I override onResume and move the call from onCreate into it. onResume always runs right after onCreate on first launch, so the initial lookup still happens at the same point in the user's experience. It also runs every time the user returns from the share target. I considered keeping the onCreate call and adding another in onResume, but that fires two queries back to back on launch. Moving the call is cleaner, and the comment in onCreate that describes the asynchronous lookup moves with it.

For the second trigger, the count view itself is the obvious target. It is already a field, found in findViews, and assignButtonActions is where every click listener in this activity is wired. A new listener there on totalReferrals calls findTotalReferrals(referralCode) with the field value. Inside the anonymous class, referralCode resolves to the activity field, not to any parameter, so it always carries the code shown on screen. I am not adding a menu entry or a new button. The menu comes from an existing resource with a coin counter in it, and a new view would need layout changes outside this class. Tapping the number you want refreshed is the least surprising gesture anyway.

Two triggers raise the risk of overlapping queries. A resume can happen while a tap-triggered lookup is still running, or the user can background and foreground the app quickly. Two in-flight getFirstInBackground calls would both write into the same views, and the later one would win, whichever it was. So I add a boolean field, loadingReferrals. findTotalReferrals returns at once if it is set. Otherwise it sets the flag before issuing the query, and the flag is cleared when the callback finishes. That is simpler than cancelling the earlier query, and the earlier query's answer is just as fresh as a new one would be.

The flag needs to be cleared on every path out of the callback, and the callback currently has four exits: three early returns with the zero string and the final int path. Clearing the flag in four places invites a later edit to miss one. So I pull the shared tail into a small private helper, showTotalReferrals(String). It clears the flag, shows the count, hides the spinner, and sets the text. Each branch of the callback then becomes a single call to it, passing getString(R.string.zero) or String.valueOf(totalRefer). The old comment saying this code "runs for every outcome, so the spinner never stays" now belongs on the helper, because that is where the guarantee lives. The comment about which cases display zero stays with the branches, and it is still accurate.

The visual state while loading also matters. On first launch the count starts out hidden with the spinner showing; that is probably how the layout declares them, since the callback has to make totalReferrals visible. On a refresh the count is already visible and the spinner gone. If I just fire the query, the user gets no sign that anything is happening and the old number sits there until it silently changes. So findTotalReferrals, after passing the guard, hides totalReferrals and shows progressBar, which recreates the first-launch state. I use GONE for the count to mirror how the callback already treats the spinner. If the layout probably uses INVISIBLE for the initial state, the only difference is a possible small layout shift while the spinner shows, which seems acceptable.

Hiding the count during a lookup has a useful side effect. While loading, the tap target is not visible, so a user cannot hammer it. The flag is still needed for the onResume path, which does not depend on visibility.

Here is a concrete example. Suppose the row for the user's code holds 3 when the screen opens, and a friend redeems it while the user is in WhatsApp, making it 4. Today the screen shows "3" on return and keeps showing it. With the change, onResume runs findTotalReferrals, the spinner briefly replaces the number, and the callback writes "4".

A second example covers the failure case. The first lookup fails with a ParseException because the device was offline. Today the screen shows the zero string until the activity is destroyed. With the change, the same zero shows at first, but a tap on it, or simply leaving and returning, issues a new query, and once the network is back it shows the real value.

There are some edge cases. Rotation recreates the activity, so the new instance starts with loadingReferrals false and queries again in its own onResume. Meanwhile the old instance's callback still writes into the old views, which is exactly what happens today, so nothing new is introduced there. When no code is stored, the default is the key name itself, as the onCreate comment says. That value is queried on every resume now, not just once, which costs a little more network but changes no result: it still ends in the zero string. Returning from the chooser, or from an app that shareOnApp opened, also counts as a resume and triggers a lookup; a toast-only failure in shareOnApp never leaves the activity, so it triggers nothing. That is harmless, and it is arguably the most likely moment for the count to have changed.

Nothing that callers rely on changes. The activity is still started with a plain Intent to SolrovanSActivity.class, and it still appears by class in the main-activity test's array. No public name changes, and the share texts, the query, the match identifier and the resource keys stay as they are. The server-side data is only read, exactly as before.

A test should pin down the following. After onCreate and onResume, exactly one query is in flight. A second onResume before the callback returns does not start another. A click on totalReferrals after the callback has run starts a new lookup and puts the progress bar back to VISIBLE. Each callback outcome, an exception, a null object, a row without the column, and a row with a value, leaves the count visible, the spinner gone and loading cleared, with the text being the zero string in the first three cases and the number in the last.

@@ -37,6 +37,9 @@
     TextView totalReferrals;
 
     String referralCode;
+    // True while a total-referrals lookup is in flight, so a resume or a tap on the count does
+    // not start a second query on top of it.
+    boolean loadingReferrals;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -56,10 +59,17 @@
         );
         referralCodeText.setText(referralCode);
         assignButtonActions();
+        // The total-referrals lookup starts in onResume, which also runs right after this on
+        // first launch, so the count is refreshed whenever the user comes back to this screen.
+        supportBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Asynchronous: the progress bar stays visible until the callback in findTotalReferrals
         // runs.
         findTotalReferrals(referralCode);
-        supportBar();
     }
 
 
@@ -144,6 +154,14 @@
             @Override
             public void onClick(View v) {
                 share();
+            }
+        });
+
+        // Tapping the count asks the server again, e.g. after a failed lookup showed zero.
+        totalReferrals.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findTotalReferrals(referralCode);
             }
         });
     }
@@ -196,6 +214,14 @@
 
     private void findTotalReferrals(String referralCode) {
 
+        if (loadingReferrals) {
+            return;
+        }
+        loadingReferrals = true;
+        // Put the spinner back in place of the count while this lookup runs, as on first launch.
+        totalReferrals.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         ParseQuery query = new ParseQuery(
                 getString(R.string.parse_refer_object)
         );
@@ -211,39 +237,44 @@
                 new GetCallback<ParseObject>() {
                     @Override
                     public void done(ParseObject object, ParseException e) {
-                        // Runs for every outcome, so the spinner never stays after the query
-                        // returns.
-                        totalReferrals.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
                         // Query errors, a missing row, and a row without the total-referrals
                         // column all display the zero string; a row lacks that column until
                         // another user submits this code.
                         if (e != null) {
-                            totalReferrals.setText(
+                            showTotalReferrals(
                                     getString(R.string.zero)
                             );
                             return;
                         }
                         if(object == null){
-                            totalReferrals.setText(
+                            showTotalReferrals(
                                     getString(R.string.zero)
                             );
                             return;
                         }
                         if(!object.containsKey(getString(R.string.parse_refer_object_column_total_referrals))){
-                            totalReferrals.setText(
+                            showTotalReferrals(
                                     getString(R.string.zero)
                             );
                             return;
                         }
                         // Read as an int and shown as plain digits.
                         int totalRefer = object.getInt(getString(R.string.parse_refer_object_column_total_referrals));
-                        totalReferrals.setText(String.valueOf(totalRefer));
+                        showTotalReferrals(String.valueOf(totalRefer));
                     }
                 }
         );
 
     }
 
+    // Every outcome of the lookup ends here, so the spinner never stays after the query returns
+    // and the next resume or tap on the count can start a fresh lookup.
+    private void showTotalReferrals(String total) {
+        loadingReferrals = false;
+        totalReferrals.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        totalReferrals.setText(total);
+    }
+
 
 }
